Statements only hand out their whole constraint list, so code that wants the constraint on a single input must first check whether the list is empty. Indexing an unconstrained statement's empty list throws. Callers need a per-input lookup that treats unconstrained inputs consistently and reports bad positions clearly.

Right now a `Statement` keeps its input constraints in one list. The list is either empty, when the statement was built with null or no constraints, or holds one entry per input, receiver first. The only accessor is `getConstraints()`, which returns that list. The regression test generator takes the list and loops over it, and any code that wants the constraint for input `i` has to repeat the same check each time: is the list empty, and if not, get entry `i`. If someone forgets the check and calls `getConstraints().get(i)` on an unconstrained statement, it throws an `IndexOutOfBoundsException` for every `i`, even when `i` is a valid input position. This knowledge belongs in `Statement`, because it is the class that decides "empty means unconstrained."

I will add two small queries next to `getConstraints()`. `isConstrained()` says whether any constraints are present. `getConstraint(int input)` returns the constraint on one input, or null when the statement is unconstrained. Returning null fits the "unconstrained" meaning better than returning a placeholder constraint, and it means I don't have to invent anything in the constraints package. I keep `getConstraints()` exactly as it is, so loops over the list still get the same list, including the empty one.

The position is checked against `getInputTypes().length` rather than the list size. That way a bad index fails the same way whether or not the statement is constrained. The exception message includes both the index and the input count. If a constrained statement holds fewer constraints than inputs, `constraints.get` still throws, which is the right signal for a malformed statement. Tests should cover the null return, the error on an out-of-range position for both kinds of statement, and `isConstrained()` agreeing with the list being non-empty.

Example: a statement with two inputs built with null constraints. Today, `getConstraints().get(1)` throws. With the new method, `getConstraint(1)` returns null, and `getConstraint(2)` throws with the message "input 2 of 2". The same statement built with constraints `[a, b]` gives `b` for `getConstraint(1)`, and `isConstrained()` is true.

@@ -31,6 +31,25 @@
      */
     public List<TypeConstraint> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Whether the inputs of this statement carry constraints.
+     */
+    public boolean isConstrained() {
+        return !constraints.isEmpty();
+    }
+
+    /**
+     * The constraint on the input at the given position (receiver first), or null when the inputs
+     * are unconstrained. Throws IndexOutOfBoundsException for a position that is not an input.
+     */
+    public TypeConstraint getConstraint(int input) {
+        int count = getInputTypes().length;
+        if (input < 0 || input >= count) {
+            throw new IndexOutOfBoundsException("input " + input + " of " + count);
+        }
+        return constraints.isEmpty() ? null : constraints.get(input);
     }
 
     /**
